When a key label command fails, the speech and command callback recovers: it records the failure, resets input, blocks further input and asks the user to tap the field again. A failed text commit gets none of this and the exception escapes to the keyboard. Commits should recover the same way.

The callback handles three modes. In the default mode, `service.onKeyLabel(text)` runs inside a try/catch. On failure it records `DiagnosticEvent.ImeCommandFailed`, calls `resetInput()`, sets `blockedInput = true`, shows the "当前输入框暂不可用，请重新点击输入框" toast and calls `refreshKeyboard()`. Mode 1 calls `service.flushThen(new ServiceTextAction(service, text, 1))` with no protection at all. A commit touches the same input connection as a key command and probably fails for the same reasons, for example when the editor has gone away. When it throws, the exception leaves `invoke` and reaches whatever keyboard panel code holds this callback as its `commandHandler`. The service is left unblocked and the user gets no message. That is exactly the state the default branch works to avoid.

I could copy the five recovery statements into a second catch block. Two copies of the toast text and of the blocking sequence would drift apart, though. Instead I will move the recovery into one private static helper that takes the service and the exception, and call it from both catch blocks. The default branch keeps its exact order: record, reset, block, toast, refresh. The diagnostic event stays `ImeCommandFailed` for commits as well, because committing text is an IME command from this callback's point of view.

The password-field rule stays outside the try, so a password field still drops the value silently and never reaches `flushThen`. Mode 0 is untouched. Speaking does not touch the input field, and its failure path is already the missing-voice toast. The helper is private, so `commandHandler`'s public surface and constructor do not change.

Take mode 1 with text "hello" where `flushThen` throws an IllegalStateException. Today that exception escapes `invoke`, and `blockedInput` keeps whatever value it had. After the change, the failure is recorded, input is reset, `blockedInput` becomes true, the toast appears and `invoke` returns `Unit`. With mode 2 and a label whose `onKeyLabel` throws, the outcome is identical before and after. A test should check both modes: a throwing commit yields the blocked state and toast, and a normal commit or a password field behaves as before.

@@ -48,7 +48,11 @@
                 Intrinsics.checkNotNullParameter(text, "value");
                 // Text is never committed into a password field; the value is dropped there.
                 if (!service.passwordField) {
-                    service.flushThen(new ServiceTextAction(service, text, 1));
+                    try {
+                        service.flushThen(new ServiceTextAction(service, text, 1));
+                    } catch (Exception error) {
+                        recoverFromFailure(service, error);
+                    }
                 }
             }
             default -> {
@@ -56,14 +60,20 @@
                 try {
                     service.onKeyLabel(text);
                 } catch (Exception error) {
-                    DiagnosticsManager.poolHolder.recordFailure(service, DiagnosticEvent.ImeCommandFailed, error);
-                    service.resetInput();
-                    service.blockedInput = true;
-                    service.showToast("当前输入框暂不可用，请重新点击输入框");
-                    service.refreshKeyboard();
+                    recoverFromFailure(service, error);
                 }
             }
         }
         return unit;
     }
+
+    // Records the failure, drops pending input and blocks further input until the user taps the
+    // field again; shared by failed commits and failed key label commands.
+    private static void recoverFromFailure(LexiImeService service, Exception error) {
+        DiagnosticsManager.poolHolder.recordFailure(service, DiagnosticEvent.ImeCommandFailed, error);
+        service.resetInput();
+        service.blockedInput = true;
+        service.showToast("当前输入框暂不可用，请重新点击输入框");
+        service.refreshKeyboard();
+    }
 }
